Rotating the encryption key is two separate writes today. The current active keys are switched off and committed, and the new key is inserted and committed afterwards. If the insert fails, the table is left with no active key. That can happen when the new key has a missing flag or date, or reuses an id. Both failures are only logged, so nothing upstream learns of it, yet the handshake relies on finding an active key. The key store should offer a rotation that switches off the old keys and adds the new one as a single all-or-nothing step, and tells the caller whether it took effect.

Every writer in this service follows the same pattern. It takes the shared lock through beginTransaction, which also turns auto-commit off. It prepares one statement, executes it and commits. The finally block hands the statement to closeConnection, which closes it, rolls back whatever was left uncommitted and releases the lock. That gives each single statement a clean transaction. It does nothing for an operation built from two of these calls.

Key rotation is such an operation. The handshake code elsewhere in the program calls inActivateTheActivateKeys and then save for the new key. Each call commits on its own. Between them the table holds no active key at all. If save then fails, it stays that way.

save has several ways to fail without the caller knowing. insertEncryptionKey calls getActive().toString(), getCreatedDate().toString() and getUpdatedDate().toString(), and it unboxes getId() and getPskId() into setInt. Any of those being null throws before executeUpdate. An id that is already in the table probably fails at executeUpdate on the primary key. Every one of these is caught, logged as "Save Exception" and swallowed.

The handshake later looks for the active key with findAll().stream().filter(k -> k.getActive()).findFirst(). After a failed rotation it finds nothing, even though the old key was perfectly usable.

Here is a concrete case. The table holds one row, id 1, with is_active 'true'. The new key has id 2, is active, and has a null created date. Under the present lines, the update sets row 1 to 'false' and commits. save then throws a NullPointerException while binding parameter 5, and closeConnection rolls back an insert that never ran. The table ends with one row, id 1, 'false', and no active key.

Under the new lines, both statements share one transaction. The update runs, and the bind of the insert throws. commit is never reached, and closeConnection rolls the deactivation back. Row 1 is still 'true' and the method returns false.

The second example is a new key that reuses id 1. Today row 1 is deactivated and committed, and the insert then probably violates the key constraint. The result is again no active key. With the rotation, the same violation rolls everything back, row 1 stays active, and the caller gets false.

The fix is a new public method, rotateActiveKey, that runs both statements between one beginTransaction and one commit. It sets rotated to true only after commit returns, and returns that flag.

I considered giving inActivateTheActivateKeys and save a flag telling them not to commit, and letting the caller commit. That spreads transaction handling across classes. It also breaks the rule that closeConnection in the same method releases the lock beginTransaction took, and an unreleased lock blocks every later writer. Keeping the whole rotation inside this class preserves that rule. A boolean return breaks slightly from the other void writers. But the whole point here is that the caller must be able to tell whether the new key is actually stored, and with exceptions swallowed a return value is the only channel.

The two statements have to stay identical to their standalone counterparts. Otherwise the rotation could deactivate a different set of rows than inActivateTheActivateKeys does, or bind the insert in a different column order than save. So I move both SQL texts into private constants, DEACTIVATE_ACTIVE_KEYS_SQL and INSERT_KEY_SQL. The two existing methods and the rotation all use them. The strings are copied unchanged, so the stored format and the behaviour of the existing methods stay exactly as they are. The rotation also reuses insertEncryptionKey, so the flag and dates are still stored through toString, and findAll parses them back as before.

closeConnection takes one PreparedStatement, and the rotation opens two. The insert statement goes to closeConnection as usual. The deactivation statement gets a small private helper, closeStatement, which closes it and only logs an SQLException. I call it first in the finally block, while the lock is still held, and then call closeConnection.

The helper tolerates null. That covers the case where the failure happens before the statement was prepared, for example if beginTransaction or the first prepareStatement throws. If the insert statement itself was never prepared, closeConnection receives null. The existing writers already pass null in that same situation, so closeConnection probably copes with it and still rolls back and releases the lock. That is worth checking once.

There are a few edge cases. A null newKey throws inside insertEncryptionKey after the update has run, so it rolls back and returns false. With no connection, the method does nothing and returns false, which matches the other writers' silent skip but at least reports it.

The method inserts the key with whatever flag it carries. It does not force it to active, because save does not either, and I do not want the two paths to store different values for the same request. The doc comment states this.

If there are no active rows, the update changes zero rows and the insert still goes through. That matches calling the two methods in sequence today.

Nothing becomes visible to other writers before the commit, because they block on the same lock. A reader on the shared connection is a different matter. findAll only takes the lock when it closes, so I make no claim about readers.

Comments need mending in three places. The header says each writer runs one statement, which stops being true. The save comment and the insertEncryptionKey comment both tie the insert to save alone.

Existing callers are unaffected. inActivateTheActivateKeys, save and findAll keep their signatures, SQL and error handling. Switching the handshake over to the new method is a separate step in that class.

A test should pin down three things. First, a successful rotation leaves exactly the new key active and returns true. Second, a rotation with a null created date, or with a duplicate id, returns false and leaves the previously active rows still 'true' with no new row. Third, after a failed rotation a following writer such as updateConnectedDevice still runs and does not block, which proves the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the encryption_key table over the one connection that DatabaseService shares.
  * Each writer follows the same order: beginTransaction takes the shared lock and turns auto-commit
- * off, one statement runs, commit is called, and closeConnection in the finally block closes the
- * statement, rolls back anything left uncommitted and releases the lock. Failures are logged and
+ * off, its statements run, commit is called, and closeConnection in the finally block closes the
+ * statement, rolls back anything left uncommitted and releases the lock. Most writers run one
+ * statement; the key rotation runs the deactivation and the insert under a single commit, closes
+ * its first statement itself and reports whether it committed. Failures are logged and
  * swallowed, so callers get no exception, and findAll returns whatever rows it built before a
  * failure. Private helpers bind the statement parameters, and the flag and dates are stored as
  * text that findAll parses back.
@@ -31,6 +33,17 @@
     private static EncryptionDataService service;
     private static final Logger log = LoggerFactory.getLogger(EncryptionDataService.class);
 
+    /**
+     * Shared by inActivateTheActivateKeys and rotateActiveKey so the standalone and the combined
+     * writer flip exactly the same rows.
+     */
+    private static final String DEACTIVATE_ACTIVE_KEYS_SQL = " UPDATE encryption_key SET is_active = 'false' WHERE is_active = 'true' ";
+
+    /**
+     * Shared by save and rotateActiveKey; the placeholder order is the one insertEncryptionKey binds.
+     */
+    private static final String INSERT_KEY_SQL = "insert into encryption_key (id,connected_device_code, psk,is_active,created_date, updated_date, psk_id) values (?,?,?,?,?,?,?)";
+
     public static EncryptionDataService getInstance() {
         if (Objects.isNull(service)) {
             synchronized (EncryptionDataService.class) {
@@ -58,7 +71,7 @@
                 // transaction lock, then disables auto-commit so nothing is written until the
                 // commit below.
                 DatabaseService.getInstance().beginTransaction();
-                preparedStatement = connection.prepareStatement(" UPDATE encryption_key SET is_active = 'false' WHERE is_active = 'true' ");
+                preparedStatement = connection.prepareStatement(DEACTIVATE_ACTIVE_KEYS_SQL);
                 preparedStatement.executeUpdate();
                 // If executeUpdate throws, this commit is skipped and closeConnection rolls the
                 // change back before turning auto-commit on again.
@@ -71,6 +84,43 @@
             // took, so leaving it out would block every later writer.
             DatabaseService.getInstance().closeConnection(preparedStatement);
         }
+    }
+
+    /**
+     * Replaces the active key in one transaction: every row with is_active 'true' is set to
+     * 'false' and newKey is inserted with the flag it carries, and both changes are committed
+     * together. If either statement fails, including the insert binding a null id, flag or date,
+     * nothing is committed and the previously active keys stay active. Returns true only after the
+     * commit succeeded; false when there is no connection or the rotation was rolled back, so the
+     * caller can tell whether newKey is now stored.
+     */
+    public boolean rotateActiveKey(EncryptionRequest newKey) {
+        boolean rotated = false;
+        PreparedStatement deactivateStatement = null;
+        PreparedStatement insertStatement = null;
+        Connection connection = DatabaseService.getInstance().getConnection();
+        try {
+            if (connection != null) {
+                // One lock and one transaction for both statements, so no other writer can run
+                // between the deactivation and the insert, and a failed insert undoes the update.
+                DatabaseService.getInstance().beginTransaction();
+                deactivateStatement = connection.prepareStatement(DEACTIVATE_ACTIVE_KEYS_SQL);
+                deactivateStatement.executeUpdate();
+                insertStatement = connection.prepareStatement(INSERT_KEY_SQL);
+                insertEncryptionKey(insertStatement, newKey);
+                insertStatement.executeUpdate();
+                connection.commit();
+                rotated = true;
+            }
+        } catch (Exception e) {
+            log.error("Rotate active key ", e);
+        } finally {
+            // closeConnection only closes the statement it is given, so the deactivation statement
+            // is closed here first, while the lock is still held.
+            closeStatement(deactivateStatement);
+            DatabaseService.getInstance().closeConnection(insertStatement);
+        }
+        return rotated;
     }
 
     /**
@@ -239,7 +289,8 @@
 
     /**
      * Inserts one key with the id it carries; a null active flag or date throws while being bound,
-     * before executeUpdate, so nothing is written.
+     * before executeUpdate, so nothing is written. The key rotation runs the same insert inside its
+     * own transaction.
      */
     public void save(EncryptionRequest request) {
         PreparedStatement preparedStatement = null;
@@ -247,7 +298,7 @@
         try {
             if (connection != null) {
                 DatabaseService.getInstance().beginTransaction();
-                preparedStatement = connection.prepareStatement("insert into encryption_key (id,connected_device_code, psk,is_active,created_date, updated_date, psk_id) values (?,?,?,?,?,?,?)");
+                preparedStatement = connection.prepareStatement(INSERT_KEY_SQL);
                 insertEncryptionKey(preparedStatement, request);
                 preparedStatement.executeUpdate();
                 connection.commit();
@@ -260,8 +311,9 @@
     }
 
     /**
-     * Binds in the column order of the insert in save; the flag and both dates are stored through
-     * toString, which findAll reverses with parseBoolean and LocalDate.parse.
+     * Binds in the column order of INSERT_KEY_SQL, used by save and rotateActiveKey; the flag and
+     * both dates are stored through toString, which findAll reverses with parseBoolean and
+     * LocalDate.parse.
      */
     private PreparedStatement insertEncryptionKey(PreparedStatement preparedStatement, EncryptionRequest request) throws SQLException {
         preparedStatement.setInt(1, request.getId());
@@ -293,4 +345,19 @@
         preparedStatement.setString(1, connectedDeviceCode);
         return preparedStatement;
     }
+
+    /**
+     * Closes a statement that closeConnection does not own; a failure here is only logged because
+     * whether the transaction commits has already been decided by then.
+     */
+    private void closeStatement(PreparedStatement preparedStatement) {
+        if (preparedStatement == null) {
+            return;
+        }
+        try {
+            preparedStatement.close();
+        } catch (SQLException e) {
+            log.error("Close statement ", e);
+        }
+    }
 }
